When a user follows links inside the embedded web page, there is no way for the hosting screen to step back through those pages. Pressing back leaves the whole screen instead. Hosts should be able to return to the previous page first and close only when no history is left.

The fragment builds its WebView as a local variable in onCreateView. The client's shouldOverrideUrlLoading loads every followed link in that same view and returns true, so a user can move several pages deep. Once the method returns, the view can be reached only through the fragment's getView, which gives it back as a plain View. The host activities, WebViewActivity and HelperActivity, therefore have no fragment method to ask whether there is an earlier page. Back most likely ends the activity even when the user only wanted the previous help page.

The fragment needs to keep a reference to its view and expose one method that tries to go back. The method returns whether it did. A host's onBackPressed can then call it and fall back to its normal behaviour when it gets false. I prefer this to returning the WebView itself. Hosts do not need the view, and keeping the history step inside the fragment follows the same pattern as the client, which already owns navigation. I keep the name close to WebView's own goBack so its purpose is obvious at the call site.

The reference lives in a private field that onCreateView assigns instead of a local variable. Everything after that line in onCreateView reads the same name, so the settings, client, and load calls keep working unchanged. Two edge cases matter. The method may be called before the view exists, and the fragment's view may be torn down while the fragment instance lives on. I clear the field in onDestroyView and have goBack return false when the field is null, so a stale view is never touched. Nothing about arguments, the user agent, or what gets loaded changes, and both getInstance overloads keep their signatures.

As an example, HelperActivity opens the help url, and the user taps a link to a second page. Today back has no fragment-level effect, and the activity probably closes. With the new method, the first call sees canGoBack true, shows the help page again, and returns true. A second call sees canGoBack false and returns false, so the host closes. A test should cover false before the view is created, true after a navigation, and false after onDestroyView.

@@ -28,6 +28,26 @@
  */
 public class WebViewFragment extends BaseFragment {
 
+    private WebView webView;
+
+    /**
+     * Steps back in this view's page history when there is an earlier page, so a host can call it
+     * from onBackPressed before closing. Returns false when there is no earlier page or no view.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Defaults userAgentChange to true, the same default onCreateView uses when it reads the flag.
      */
@@ -52,7 +72,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
